The speech engine tests check their recordings unevenly. Every text recording writes to the same path, so the check that audio was written can pass on a file left by an earlier one. A recording made from a list of references is checked only for its words, not for its file, its stored copy or how a weak word scores. The refusal case never shows that nothing was written or that the engine still works afterwards. Hold every recording to the same standard and cover these gaps, without losing any existing check, so a real regression cannot slip through.

The helper `record` builds its path from the fixed name `rec.wav`, runs the recording through to the result, and then asserts that the file is longer than 44 bytes. That assertion is meant to prove that this particular recording wrote audio. It only proves that some audio lies at that path, because nothing clears the path first.

The gap matters in the first test, which calls `record` twice on one engine. The word "apple" goes first and leaves a `rec.wav` with real data in it. The sentence "Good morning, teacher." then uses the same path. If the engine stopped writing the file on its second recording, the old one would still be there and the assertion would still hold.

To put values on it, suppose the first recording leaves a file of 35,244 bytes and the second writes nothing. Under the present lines the check compares 35,244 with 44 and passes. Once the path is cleared before each recording, the same fault leaves no file, `length()` returns 0 for a missing file, and 0 > 44 fails. For a healthy engine both variants pass.

Giving each recording a name of its own would also separate them, but every caller would then have to think of a unique name, and a repeated name would bring the problem back silently. Clearing the path inside the helper keeps the guarantee in one place. I assert that the deletion worked, because `File.delete()` only returns false when it fails, and an ignored false would restore exactly the weakness I am removing.

The second gap is the list overload of `startRecord`. Its test repeats the steps of the helper by hand: arm the listener, play the audio, start, wait, stop, wait. It then looks only at the words. It never looks at `list.wav`, and it does not wait for the thread that delivered the result, which the helper does because the engine ends its session there.

I want both overloads to share everything that follows the start. The start is the only step that really differs, since one takes a string and the other takes a list plus a null second argument. So I let `record` and a list counterpart each do their own start and hand over to a common ending. That ending holds the existing waits, the join on `resultThread` and the file check, so the list path gains all of them without a second copy.

A single helper with a flag for the kind of reference is the alternative. I prefer two small entry points, because each call then says which overload it exercises, and the null argument stays in one documented spot. I keep the parameters of `record` as they are, so the existing calls in the first test need no rewriting.

The list tests now record to `rec.wav` where the present one uses `list.wav`. Nothing in that test depends on the name, and because the path is cleared every time, sharing it is harmless. The reference stays "It’s red." with the typographic apostrophe, and the expected words stay "It's" and "red", so the normalization check is as strict as before.

The words alone do not show that the list path scores anything. An engine that returned the right words with one constant score would satisfy the present list assertion. The sentence test already has a good probe for this: tones of 400, 700 and 100 ms, where "teacher" must score below "morning". I use the same reference and the same audio through the list overload with `CHIVOX_ORAL_ANSWER_LONG`. If every word came back with, say, 70, the comparison 70 > 70 is false and the new case fails.

I do not assert that the overall score of a list recording is the average of its word scores. The sentence test pins `sum / 3` for its own type, but an oral answer may well be weighted differently, and I would be inventing a rule. The order between a long and a short tone is the weaker claim and the one I can justify. I expect the list path to keep it, since the scoring is probably done word by word in both types, and running the case has to confirm that.

The server copy is also checked for the sentence only. The present line cuts `server.url()` off the front of `audioUrl` and looks for a file over 44 bytes under `server.filesDir`. I move that expression unchanged into a small assertion and call it for the word, the sentence and both list recordings. The comment there speaks of the cloud keeping the recording in general, so applying it to each result is consistent, though for the oral type it is still an expectation that the first run must bear out.

The third gap is the refusal. A reference of two spaces leads to code 1000001 within 600 ms of main-looper time, and `isRecording()` is false. Both assertions stay. They would still pass if the engine had created `none.wav` before refusing, or if the refusal had left it in a state where the next start does nothing. I clear the path first, so that a leftover cannot cause a false failure, and then assert that no file exists.

After that I record "apple" on the same engine with the audio from the first test and expect the word back with a score above 80. This is what a user does after an empty prompt: move on to the next one. `record` calls `expectNext()` before starting, so the listener is armed again for the new result, and I do not touch its `errorCode`. If the refusal leaves the engine stuck, the wait for the recording to end or for the result should fail, which is the signal I want.

I keep the recovery inside the refusal test because the refused start is its precondition, and splitting it off would mean repeating that start. The list scoring case stands alone, so a normalization fault and a scoring fault show up under different names. The only new import is `List`, for the parameter of the list helper; `Collections` is still needed for the single-element lists. All of this stays in test code, so the engine itself is unaffected.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSoundEngineTest {
@@ -34,12 +35,34 @@
         server = StandIn.server();
     }
 
+    private File freshFile(String name) {
+        File file = new File(context.getExternalFilesDir(null), name);
+        // A file left by an earlier recording would pass for the one about to be made.
+        assertTrue(!file.exists() || file.delete());
+        return file;
+    }
+
     private RecordResult record(BaseSpeechEngine engine, RecordingListener l, String text, int type, SpeechAudio audio)
             throws InterruptedException {
+        File file = freshFile("rec.wav");
         l.expectNext();
         audio.playIntoMicrophone();
-        String path = new File(context.getExternalFilesDir(null), "rec.wav").getPath();
-        engine.startRecord(text, path, 4f, 1f, type, 0);
+        engine.startRecord(text, file.getPath(), 4f, 1f, type, 0);
+        return finish(engine, l, file);
+    }
+
+    private RecordResult recordList(BaseSpeechEngine engine, RecordingListener l, List<String> references, int type,
+            SpeechAudio audio) throws InterruptedException {
+        File file = freshFile("rec.wav");
+        l.expectNext();
+        audio.playIntoMicrophone();
+        // The list overload takes the references plus a null second argument.
+        engine.startRecord(references, null, file.getPath(), 4f, 1f, type, 0);
+        return finish(engine, l, file);
+    }
+
+    private RecordResult finish(BaseSpeechEngine engine, RecordingListener l, File file)
+            throws InterruptedException {
         RecordingListener.await(l.stopped, "end of recording");
         engine.stopRecord(new Handler(Looper.getMainLooper()));
         RecordingListener.await(l.done, "result");
@@ -48,8 +71,13 @@
             l.resultThread.join(20_000);
         }
         // A WAV header alone is 44 bytes, so a longer file means audio data was written.
-        assertTrue(new File(path).length() > 44);
+        assertTrue(file.length() > 44);
         return l.result;
+    }
+
+    private void assertKeptByServer(RecordResult r) {
+        // the cloud keeps the recording: the result carries its address on the server
+        assertTrue(new File(server.filesDir, r.audioUrl.substring(server.url().length())).length() > 44);
     }
 
     private static String[] texts(RecordResult r) {
@@ -73,6 +101,7 @@
                 new SpeechAudio().silence(200).tone(600).silence(300));
         assertArrayEquals(new String[]{"apple"}, texts(word));
         assertTrue(word.score > 80);
+        assertKeptByServer(word);
 
         RecordResult sentence = record(engine, l, "Good morning, teacher.", BaseSpeechEngine.CHIVOX_SENTENCE,
                 new SpeechAudio().silence(200).tone(400).silence(100).tone(700).silence(900).tone(100).silence(300));
@@ -87,8 +116,7 @@
         // 81.
         assertEquals(sum / 3, sentence.score);
         assertEquals(RecordEngineFactory.RecordEngineType.kSingSound, sentence.from);
-        // the cloud keeps the recording: the result carries its address on the server
-        assertTrue(new File(server.filesDir, sentence.audioUrl.substring(server.url().length())).length() > 44);
+        assertKeptByServer(sentence);
     }
 
     @Test
@@ -100,11 +128,34 @@
 
         // A whitespace-only reference counts as empty. Within 600 ms of main-looper time the
         // listener must hold code 1000001, and no recording is running.
-        engine.startRecord("  ", new File(context.getExternalFilesDir(null), "none.wav").getPath(), 4f, 1f,
-                BaseSpeechEngine.CHIVOX_WORD, 0);
+        File refused = freshFile("none.wav");
+        engine.startRecord("  ", refused.getPath(), 4f, 1f, BaseSpeechEngine.CHIVOX_WORD, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1000001, l.errorCode);
         assertFalse(engine.isRecording());
+        assertFalse(refused.exists());
+
+        // The refusal leaves nothing behind: the same engine takes the next reference and scores it.
+        RecordResult next = record(engine, l, "apple", BaseSpeechEngine.CHIVOX_WORD,
+                new SpeechAudio().silence(200).tone(600).silence(300));
+        assertArrayEquals(new String[]{"apple"}, texts(next));
+        assertTrue(next.score > 80);
+    }
+
+    @Test
+    public void listReferencesAreScoredWordByWord() throws Exception {
+        RecordingListener l = new RecordingListener();
+        BaseSpeechEngine engine = RecordEngineFactory.create(RecordEngineFactory.RecordEngineType.kSingSound,
+                context, "u1", false, false, false, l);
+        RecordingListener.await(l.ready, "engine ready");
+
+        RecordResult answer = recordList(engine, l, Collections.singletonList("Good morning, teacher."),
+                BaseSpeechEngine.CHIVOX_ORAL_ANSWER_LONG,
+                new SpeechAudio().silence(200).tone(400).silence(100).tone(700).silence(900).tone(100).silence(300));
+        assertArrayEquals(new String[]{"Good", "morning", "teacher"}, texts(answer));
+        // As with a plain sentence, the 100 ms tone must score below the 700 ms one.
+        assertTrue(answer.words.get(1).score > answer.words.get(2).score);
+        assertKeptByServer(answer);
     }
 
     @Test
@@ -114,16 +165,11 @@
                 context, "u1", false, false, false, l);
         RecordingListener.await(l.ready, "engine ready");
 
-        l.expectNext();
-        new SpeechAudio().silence(200).tone(500).silence(100).tone(600).silence(300).playIntoMicrophone();
-        // The list overload takes the references plus a null second argument, and the normalized
-        // words come back as "It's" and "red".
-        engine.startRecord(Collections.singletonList("It\u2019s red."), null,
-                new File(context.getExternalFilesDir(null), "list.wav").getPath(), 4f, 1f,
-                BaseSpeechEngine.CHIVOX_ORAL_ANSWER_LONG, 0);
-        RecordingListener.await(l.stopped, "end of recording");
-        engine.stopRecord(new Handler(Looper.getMainLooper()));
-        RecordingListener.await(l.done, "result");
-        assertArrayEquals(new String[]{"It's", "red"}, texts(l.result));
+        // The normalized words come back as "It's" and "red".
+        RecordResult answer = recordList(engine, l, Collections.singletonList("It\u2019s red."),
+                BaseSpeechEngine.CHIVOX_ORAL_ANSWER_LONG,
+                new SpeechAudio().silence(200).tone(500).silence(100).tone(600).silence(300));
+        assertArrayEquals(new String[]{"It's", "red"}, texts(answer));
+        assertKeptByServer(answer);
     }
 }
